The shell example spells out the same steps over and over. Seven of the native methods are sent one by one, each with a null argument map. The reply callback builds the same "Dart <- method: …" line in two places. The privacy dialog is looked up twice, once to report it and once to press its button. This makes the list of methods hard to scan and easy to get out of step. The printed output, the order of the calls and the check on the started activity must all stay exactly as they are.

The run method plays the Dart side in a fixed order. It builds PrivacyActivity and reports whether the latest dialog is showing, then presses the positive button on that dialog and reads the intent it started. From that intent it builds MainActivity and binds mDart to its messenger. Then it sends a series of methods through call. Only showNotification carries arguments. Every other call passes null, one per line: showOngoingNotification, isBatteryPermissionGrant, requestBatteryPermission, getRegId, resetPushPlatform, cancelOngoingNotification and unknownMethod. The only thing that breaks the series is the "opened:" line printed after requestBatteryPermission.

Inside call, the anonymous MethodChannel.Result prints its reply twice with the same pattern. success prints "Dart <- " + method + ": " + result. notImplemented prints "Dart <- " + method + ": notImplemented". The prefix and the separator are written out twice, so a change to the reply format has to be made in both places or the two outcomes drift apart. I want one small static helper, reply(method, result), that both callbacks use. notImplemented then passes the literal "notImplemented" as its result. For a method such as unknownMethod, today's output is "Dart <- unknownMethod: notImplemented". With the helper it is the same concatenation, so the text is unchanged. A success reply of true from isBatteryPermissionGrant prints "Dart <- isBatteryPermissionGrant: true" both before and after.

For the run of argumentless calls I want callEach(String... methods). It loops over the names in order and hands each one to call with null arguments. It adds no behaviour of its own. It only removes the repeated ", null" and lets the sequence read as a list. I considered a single table of method names and argument maps for every call. That would fold showNotification in as well, but its map is built over several puts and reads better where it is. A table would also have to carry the "opened:" print as a special entry, so I keep showNotification as an explicit call.

The "opened:" print has to stay right after requestBatteryPermission. getNextStartedActivity pops the next started intent, so it has to be read before getRegId and the later calls run. I therefore split the sequence into two callEach groups around that print. Each "Dart -> " line and its reply come out in the same order as today. callEach calls call in the order of its arguments, and call is unchanged in what it prints and sends.

The comment on unknownMethod explains why a name the handler does not know is in the list. Once that name becomes the last argument of the second callEach, the comment no longer sits on a line of its own for it. I rephrase it to say that the last name in that group is the unknown one, so it stays true.

For the dialog I read ShadowDialog.getLatestDialog() once into a local Dialog, then use it both for the isShowing report and for findViewById on the positive button. Behaviour is the same, because nothing in between opens another dialog. The two reads returned the same object, and the local only makes that explicit. It needs an import of android.app.Dialog, placed next to the existing android.app.Activity import. As far as I know getLatestDialog is declared to return that type.

I keep both the header comment and the mDart comment as they are. They say call can only run after MainActivity is built. callEach goes through call, so that remains accurate, and callEach is used only after mDart is assigned. The final idle of the main looper stays last, so any reply posted there is still printed before the test ends.

No check is dropped. The dialog is still reported and clicked, the started intent is still read from the privacy activity and passed on, every method is still sent with the same arguments, and the unknown name still produces its notImplemented line. A run of the example should print exactly the same lines in the same order. That is the property to compare against the current output.

@@ -8,6 +8,7 @@
 package com.mobile.mobile_app_for_flutter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import org.junit.Test;
@@ -45,14 +46,26 @@
         mDart.invokeMethod(method, arguments, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
-                System.out.println("Dart <- " + method + ": " + result);
+                reply(method, result);
             }
 
             @Override
             public void notImplemented() {
-                System.out.println("Dart <- " + method + ": notImplemented");
+                reply(method, "notImplemented");
             }
         });
+    }
+
+    /** Prints one reply to method in the same form whatever the outcome. */
+    private static void reply(String method, Object result) {
+        System.out.println("Dart <- " + method + ": " + result);
+    }
+
+    /** Calls each method in the given order without arguments, through call. */
+    private void callEach(String... methods) {
+        for (String method : methods) {
+            call(method, null);
+        }
     }
 
     @Test
@@ -60,10 +73,11 @@
         // setup() drives create, start and resume, and PrivacyActivity shows its dialog during
         // them; that is why the latest dialog is read right after.
         Activity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
-        System.out.println("隐私对话框: " + ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        System.out.println("隐私对话框: " + dialog.isShowing());
         // Clicking the positive button is what starts the next activity; the intent it started is
         // then read from the shadow.
-        ShadowDialog.getLatestDialog().findViewById(R.id.privacy_positive_btn).performClick();
+        dialog.findViewById(R.id.privacy_positive_btn).performClick();
         Intent open = shadowOf(privacy).getNextStartedActivity();
         System.out.println("同意 -> " + open.getComponent().getClassName());
 
@@ -82,17 +96,13 @@
         message.put("title", "新消息");
         message.put("content", "访客：你好");
         call("showNotification", message);
-        call("showOngoingNotification", null);
-        call("isBatteryPermissionGrant", null);
-        call("requestBatteryPermission", null);
+        callEach("showOngoingNotification", "isBatteryPermissionGrant", "requestBatteryPermission");
         // requestBatteryPermission may start an activity; this prints that intent, or null if none
         // was started.
         System.out.println("opened: " + shadowOf(main).getNextStartedActivity());
-        call("getRegId", null);
-        call("resetPushPlatform", null);
-        call("cancelOngoingNotification", null);
-        // A name the native handler does not know, used to show the notImplemented reply.
-        call("unknownMethod", null);
+        // The last name is one the native handler does not know, used to show the notImplemented
+        // reply.
+        callEach("getRegId", "resetPushPlatform", "cancelOngoingNotification", "unknownMethod");
         // Runs the tasks still queued on the main looper, so replies posted there are printed
         // before the test ends.
         shadowOf(getMainLooper()).idle();
